The fragment that shows the course and exam record pages repeats itself more than its small job needs. Its type and its pager adapter each go by two names, the two type branches both end in their own refresh of the adapter, and the highlight for the selected tab is spelled out twice in mirrored form. Some overrides do nothing at all. Please simplify it so that each decision is stated once and is easier to change safely. Pages, titles, tab highlighting and the behaviour for every type value must stay exactly as they are.

The fragment has very little logic of its own: choose two pages by type, and mark the selected tab by swapping two backgrounds. Around that logic sits a fair amount of repetition. The type is held in typeLazy and read through getType(), and the adapter is held in adapterLazy and read through getMAdapter(). Both functions are private and only return the property, so they add a second name and nothing else. The laziness comes from the by lazy delegate, not from the function, so reading the property directly still defers the work to first use.

With the functions gone, the Lazy suffix no longer separates anything, and a reader of initView would wonder why it matters there. I rename the properties to recordType and pagerAdapter. I avoid plain type because newInstance has a parameter of that name and uses it inside an apply block on the fragment; the parameter would win there, but nobody should have to work that out. Both properties are private, so no other class can refer to them by name in code, and the "type" argument key stays as it is.

In the page selection, both branches of the when finish with notifyDataSetChanged(). The refresh does not depend on the type: the comment above says it is needed because the adapter is attached while still empty. A third type added later could easily miss it and leave the pager without its pages. I let the branches only add their pages and refresh once after the when. Today the call is made on whatever addData returns, which is probably the adapter itself given how it is chained; I make it on pagerAdapter directly, and that return value is worth confirming in CommonPagerAdapter.

I considered going further and describing each type as a list of titles with a function that builds the page. That would fold four addData calls into a loop, but with two branches of two pages it costs more to read than it saves. The when still shows at a glance which pages and titles belong to which type, and its 1 and else cases keep their meaning.

For the tab highlight, the two arms of the if contain the same two calls with view1 and view2 exchanged. The real decision is only which view is selected, so I pick a selected and an other view from the position and then set corners_90_main on the first and corners_6_white on the second. A change to either drawable then happens in one line, and the two arms cannot drift apart. The selected view is still painted first in both cases, and the work stays inside uiThread.

The listener also implements onPageScrollStateChanged and onPageScrolled with empty bodies, only because OnPageChangeListener demands them. ViewPager already offers SimpleOnPageChangeListener, a base class with empty versions of all three callbacks, so extending it leaves just onPageSelected, and the existing ViewPager import covers it. The onDestroyView override is of the same sort: it only calls super, so the inherited method does the same without it.

Two inputs show that results hold. MainActivity creates this fragment with 1 for courses and 0 for exams. With 1, the present code adds the MyCourseFragment pages "0" and "1" and then refreshes; the new code adds the same two in the same order and refreshes once after the when. With 0, or any value other than 1, the else branch adds the two ExamListFragment pages as before. When position 1 is selected, view2 gets corners_90_main and view1 gets corners_6_white both before and after; position 0 gives the reverse, and a position such as 2 would still highlight view2.

A test should pin down what a user sees: for type 1 and type 0, two pages with the right titles in the right order, and for a move to position 1 and back to 0, the backgrounds of both views. It should not expect a highlight update for the page shown at start, since the listener runs only when the selection changes and that first look still comes from the layout.

@@ -30,9 +30,9 @@
     }
     // Read on first use, after the arguments are set. A missing argument gives 0, which falls into
     // the exam branch below.
-    private val typeLazy by lazy { arguments?.getInt("type", 0) ?: 0 }
+    private val recordType by lazy { arguments?.getInt("type", 0) ?: 0 }
     // Uses childFragmentManager, so the page fragments are nested under this fragment.
-    private val adapterLazy by lazy { CommonPagerAdapter(childFragmentManager) }
+    private val pagerAdapter by lazy { CommonPagerAdapter(childFragmentManager) }
     override fun getLayoutId(): Int {
         return R.layout.fragment_learn_record
     }
@@ -40,57 +40,36 @@
     override fun initView() {
         // The adapter is attached while still empty, so notifyDataSetChanged after the addData
         // calls is what makes the pager show the pages.
-        mViewPager.adapter = getMAdapter()
-        when(getType()) {
+        mViewPager.adapter = pagerAdapter
+        when(recordType) {
             1 -> {
-                getMAdapter().addData(MyCourseFragment.newInstance("0"),"学习中的课程")
+                pagerAdapter.addData(MyCourseFragment.newInstance("0"),"学习中的课程")
                         .addData(MyCourseFragment.newInstance("1"),"已完成的课程")
-                        .notifyDataSetChanged()
             }
             else -> {
-                getMAdapter().addData(ExamListFragment.newInstance("0"),"未答完的试卷")
+                pagerAdapter.addData(ExamListFragment.newInstance("0"),"未答完的试卷")
                         .addData(ExamListFragment.newInstance("1"),"已答完的试卷")
-                        .notifyDataSetChanged()
             }
         }
+        pagerAdapter.notifyDataSetChanged()
 
         // Binding happens after both pages are added, so the tabs come from the filled adapter.
         xTabLayout.setupWithViewPager(mViewPager)
         xTabLayout.setSelectedTabIndicatorColor(
                 ColorUtils.getColor(R.color.transparent)
         );
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             // Position 0 highlights view1, and every other position highlights view2. This runs
             // only when the selection changes, not for the page shown at start, so the first look
             // comes from the layout.
             override fun onPageSelected(position: Int) {
                 uiThread {
-                    if (position == 0) {
-                        view1.setBackgroundResource(R.drawable.corners_90_main)
-                        view2.setBackgroundResource(R.drawable.corners_6_white)
-                    }else{
-                        view2.setBackgroundResource(R.drawable.corners_90_main)
-                        view1.setBackgroundResource(R.drawable.corners_6_white)
-                    }
+                    val (selected, other) = if (position == 0) view1 to view2 else view2 to view1
+                    selected.setBackgroundResource(R.drawable.corners_90_main)
+                    other.setBackgroundResource(R.drawable.corners_6_white)
                 }
 
             }
         })
     }
-    private fun getType() : Int{
-        return typeLazy
-    }
-    private fun getMAdapter() : CommonPagerAdapter{
-        return adapterLazy
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
